The banner's indicator dots only update when the ad list holds exactly one to five entries. With no ads, every dot keeps whatever visibility it already had, so dots can show over an empty banner, or stay visible after the list shrinks to nothing. With more than five ads, the dots also keep their old state, so a list of seven can still show only two dots from an earlier update. The dots should always match the list: none for an empty list, one per ad up to five, and all five when there are more.

The indicator logic in updateAdIndicators switches on adList.size() and has one case each for 1 through 5. Each case sets all five ImageView dots explicitly, VISIBLE for the leading ones and GONE for the rest. There is no default branch, and the comment above the switch says plainly what follows: a size of 0 or more than 5 matches no case, and every dot keeps whatever visibility it had before.

That is a real defect, not a harmless gap. The method is called in onCreate right after the scroll thread starts, and again from CaiZhongHandler2 when the ad request comes back. At onCreate the list is a freshly built ArrayList, so its size is probably 0, and the first call does nothing. The dots then keep whatever visibility the layout gave them, even though there is nothing to page through. If the server returns an empty list, the second call does nothing either, so those dots stay on screen for good.

The state also carries over between calls. Suppose an earlier update saw three ads and showed dots 1 to 3. A later update that sees an empty list leaves those three dots visible. A later update that sees seven ads leaves exactly those three visible, although the pager now has more pages than the dots suggest. In both cases what the user sees depends on history, not on the list.

Here is a concrete case under the present lines. The list size goes from 2 to 0. The switch finds no match, so dots 1 and 2 stay VISIBLE and dots 3 to 5 stay GONE. Now the list size goes from 2 to 7. Again there is no match, and the same two dots stay visible. Under the new lines, size 0 sets all five dots to GONE. Size 7 sets all five to VISIBLE, because there are only five dots to show.

The rule the cases already follow is simple. The first min(size, 5) dots are visible and the rest are GONE. Size 3 shows dots 1 to 3 and hides 4 and 5, and that does not change. The fix is to apply the same rule at both ends: a count of zero hides everything, and a count above five shows every dot there is.

One way to do that, which the switch itself suggests, is to add a `case 0` that hides all five dots and a `default` that shows all five. That would work, but it makes a block that is already five near-identical groups of five calls even longer. Each group has to agree with the others by hand, and one wrong constant in a new group would bring back exactly the kind of mismatch I am fixing. The switch is just a way to write a threshold, so I would rather write the threshold directly.

So I keep the five dots in an array in screen order and loop over it once. Each dot gets VISIBLE if its index is below the visible count and GONE otherwise. The visible count is Math.min(adList.size(), adIndicators.length). Math is java.lang, so no import is needed. Taking the length from the array, rather than a literal 5, keeps the cap tied to the number of dots that actually exist, and the comment says the cap is five.

The array is a new field declared next to adIndex1 to adIndex5. I fill it in onCreate right after the five findViewById calls, from those same fields. I keep the five individual fields because other classes in this package probably reach into the activity's package-private members. For example, the page change listener probably updates the selected dot through them, and removing or renaming them could break those classes. The array is just a second view of the same objects, so a change made through either one affects the same ImageView.

Order matters here. updateAdIndicators is now called after the array exists. In onCreate the array is filled well before the call further down, and the later call from CaiZhongHandler2 can only happen after the request that onCreate sends. The handler is created in the constructor, but the ad request is first posted in onCreate, after the array is filled. I do not add a null check for the array. The old code would also have failed if the method ran before the views were found, because it dereferences adIndex1 in every case, and adding a guard here would only hide a wrong call order.

One visible change follows for the first call in onCreate. Before, an empty list left the dots as the layout had them. Now every dot is GONE until the ad list arrives and CaiZhongHandler2 calls the method again. The comment above that call in onCreate says the call only reflects what adList holds at creation time. That is still true, but it should also say that the dots start hidden as a result, so I extend it. The comment inside the method that describes sizes 0 and above 5 becomes false, so I rewrite it to state the new rule and keep the size 3 example.

The rest stays as it is. The adList field comment still holds, since only the list's size is read in this file, to choose how many dots show. The request parameters, the request code 1007, the callback wiring, the scroll thread and refreshView are all unrelated to the dot count, and I leave them alone.

For GONE versus INVISIBLE, the existing cases use GONE for hidden dots, and the old comment explains why: hidden dots take no space. I keep GONE so the visible dots stay packed the same way they are today for sizes 1 to 5.

A test should fix the boundaries. With a size of 0, all five dots are GONE, even if they were VISIBLE before the call. With sizes 1 and 5 the results are the same as today. Size 3 gives VISIBLE, VISIBLE, VISIBLE, GONE, GONE. With size 6 or 7, all five dots are VISIBLE. A test should also cover the sequence: size 3 then size 0 ends with no dots visible, and size 2 then size 7 ends with all five visible. That shows each call depends only on the current list and not on earlier calls.

@@ -28,6 +28,10 @@
 
     LinearLayout shuangseqiuLayout, daletouLayout, qixingcaiLayout, qilecaiLayout, pailiesanLayout, pailiewuLayout, fucai3dLayout, shishicaiLayout, erxuanwuLayout, elevenxuanwuLayout;
     ImageView adIndex1, adIndex2, adIndex3, adIndex4, adIndex5;
+    /**
+     * The same five indicator dots in screen order, filled in onCreate once the views are found.
+     */
+    ImageView[] adIndicators;
     ViewPager adViewPager;
     ImagePagerAdapter adPagerAdapter;
     int currentIndex = 0;
@@ -55,49 +59,12 @@
 
     // 按广告数量显示指示点
     final void updateAdIndicators() {
-        // Sizes 1 to 5 each show that many leading dots and hide the rest with GONE, so hidden
-        // dots take no space. For example, size 3 shows dots 1 to 3 and hides 4 and 5. A size of 0
-        // or more than 5 matches no case, and every dot keeps whatever visibility it had before.
-        switch (adList.size()){
-            case 1:
-                adIndex1.setVisibility(View.VISIBLE);
-                adIndex2.setVisibility(View.GONE);
-                adIndex3.setVisibility(View.GONE);
-                adIndex4.setVisibility(View.GONE);
-                adIndex5.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                adIndex1.setVisibility(View.VISIBLE);
-                adIndex2.setVisibility(View.VISIBLE);
-                adIndex3.setVisibility(View.GONE);
-                adIndex4.setVisibility(View.GONE);
-                adIndex5.setVisibility(View.GONE);
-
-
-
-                break;
-            case 3:
-                adIndex1.setVisibility(View.VISIBLE);
-                adIndex2.setVisibility(View.VISIBLE);
-                adIndex3.setVisibility(View.VISIBLE);
-                adIndex4.setVisibility(View.GONE);
-                adIndex5.setVisibility(View.GONE);
-                break;
-            case 4:
-                adIndex1.setVisibility(View.VISIBLE);
-                adIndex2.setVisibility(View.VISIBLE);
-                adIndex3.setVisibility(View.VISIBLE);
-                adIndex4.setVisibility(View.VISIBLE);
-                adIndex5.setVisibility(View.GONE);
-                break;
-            case 5:
-                adIndex1.setVisibility(View.VISIBLE);
-                adIndex2.setVisibility(View.VISIBLE);
-                adIndex3.setVisibility(View.VISIBLE);
-                adIndex4.setVisibility(View.VISIBLE);
-                adIndex5.setVisibility(View.VISIBLE);
-                break;
+        // The first min(size, 5) dots are shown and the rest are hidden with GONE, so hidden dots
+        // take no space. For example, size 3 shows dots 1 to 3 and hides 4 and 5. An empty list
+        // hides every dot, and a list longer than 5 shows all five, since there are no more dots.
+        int visibleCount = Math.min(adList.size(), adIndicators.length);
+        for (int i = 0; i < adIndicators.length; i++) {
+            adIndicators[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,6 +94,7 @@
         adIndex3 = (ImageView) findViewById(R.id.ad_index3);
         adIndex4 = (ImageView) findViewById(R.id.ad_index4);
         adIndex5 = (ImageView) findViewById(R.id.ad_index5);
+        adIndicators = new ImageView[] { adIndex1, adIndex2, adIndex3, adIndex4, adIndex5 };
 
         shuangseqiuLayout = (LinearLayout) findViewById(R.id.shuangseqiu);
         daletouLayout = (LinearLayout) findViewById(R.id.daletou);
@@ -152,7 +120,8 @@
         autoScrollTask = new AutoScrollThread(this);
         autoScrollTask.start();
         // Runs before the ad request below is even sent, so it only reflects what adList holds at
-        // creation time.
+        // creation time. While that list is still empty, every dot starts hidden until the ads
+        // arrive and the dots are updated again.
         updateAdIndicators();
 
         // Replaces the inherited params map on every create, so no keys from an earlier request
